The network name step in camera pairing misjudges names. A name of 20 characters or more is marked as an error although Wi-Fi allows up to 32 bytes, while a name too long for any network can still be continued with. Names in non-Latin scripts can pass the limit without any warning. Line breaks pasted along with a name are also kept in it.

The error should appear only for names over 32 bytes in UTF-8, and such names must not be submitted by the button or the keyboard. Pasted line breaks should be dropped. Spaces stay as typed.

The screen holds the typed name in `ssid` and derives two facts from it. `canContinue` is true whenever the text is not blank, and `showTextError` is true once the text has 20 characters or more. The two never consult each other, and the comment beside them says so: the length drives only the error styling. The user can therefore see a field in its error state and still go on, which leaves it unclear whether the name is acceptable.

The threshold is also the wrong one for a Wi-Fi name. The standard gives a network name at most 32 bytes, so anything from 20 to 32 plain Latin characters is a perfectly good name that the field complains about. At the other end there is no stop at all: a name of 50 characters shows the error, but `canContinue` stays true and `onContinue` passes the text to `vm.onUserAddedNetwork`. No network can carry that name, so pairing probably fails at some later point, where the cause is much harder for the user to recognise.

The obvious small fix is to make `canContinue` require that the error is off. I reject it, because with the bound at 20 it would lock out people whose network name has, say, 24 characters and who can get through today despite the warning. The limit has to be corrected first, and only then may it block anything.

Swapping 20 for 33 while still counting characters is not enough either. `text.length` counts UTF-16 units, while the Wi-Fi limit counts bytes. The standard does not strictly fix an encoding for names, but UTF-8 is what phones and routers use in practice, so I measure the UTF-8 size with `encodeToByteArray().size` and compare it with a constant of 32, inclusive. For plain ASCII the two counts agree, so the difference only matters for accented letters, other scripts and emoji.

Two inputs show the effect. "Guest-Network-Upstairs-5" has 24 characters and 24 bytes: at present `showTextError` is true and `canContinue` is true, a warning on a valid name. Under the new rule the name fits, so the error is off and Continue stays enabled. A name of twelve kanji has a length of 12 but takes 36 bytes: at present there is no error and Continue is enabled, so an impossible name goes through silently. Under the new rule the error is on and `canContinue` is false.

I want one fact behind both states, so a derived `fitsLimit` sits between the text and the other two. `showTextError` becomes its negation, and `canContinue` becomes not blank and fitting. That way the field can never show the error while Continue is enabled, and a later correction to the limit has one place to go. The reverse is still possible on purpose: an empty field has Continue disabled but shows no error, since nagging someone before they have typed anything is unhelpful. A long run of spaces is both blank and too long, so it still shows the error, as it does today from 20 spaces on.

The keyboard path matters as much as the button. `onContinue` checks `canContinue.value` itself because the Go action does not go through the button's enabled flag. Since the length rule lives inside `canContinue`, that check covers both routes without a second test, and pressing Go on an overlong name simply does nothing while the error explains why. I only widen the comment there, so that nobody takes the check for a blank test alone.

Pasted text is the other kind of input that cannot be right. `onValueChange` stores whatever it is given, so a name copied from a router page or a message can bring a line break with it, and I would not count on the text field to filter that out. "HomeNet" followed by a newline is not blank and has 8 characters, so today it is accepted and handed on with the newline. It would look correct on screen and most likely match no network.

I prefer dropping the breaks to reporting them. The error text belongs to the length check, so using it for an invisible character would confuse people, and there is nothing useful the user could do that the field cannot do for them. Spaces are different: a network name may legitimately begin or end with one, so trimming could turn a correct name into a wrong one. The text is therefore still handed over with its spaces, and they count towards the 32 bytes.

Removing characters means the cursor needs care, because the stored value is a whole `TextFieldValue` with a selection. I recompute each end of the selection as the number of kept characters before it. For "Home", a carriage return and newline, then "Net", with the cursor at 9, the result is "HomeNet" with the cursor at 7. When there is no break, which is nearly every keystroke, the same value is returned untouched, so the keyboard's composing region survives. Only when something is removed is that region let go, which is reasonable after a paste. Building the new selection calls for `TextRange`, hence one more import from the text package the screen already draws on.

One thing to check outside this code is the wording of the error string. If it mentions a limit of 20 characters, it needs to be brought into line with 32 bytes, in every translation. I leave the string resource alone here and reuse it as it is.

A test should pin the boundary: 32 ASCII characters give no error and an enabled Continue, and 33 give the error and a disabled one. It should also cover a multi-byte name that is short in characters but over 32 bytes, the Go action on an overlong name leaving the view model uncalled, a name with a trailing space arriving unchanged, and a pasted name with a break in the middle keeping its cursor in the right place. A paste of nothing but line breaks should leave an empty field with Continue disabled.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen in the camera pairing flow where the user types a network name. The text lives
- * in local state, and derived states decide whether Continue is enabled and whether the field
- * shows its error text. Both the button and the keyboard's Go action call onContinue. It hands the
- * trimmed-of-nothing raw text to the shared view model and then replaces this screen with the
- * password entry screen.
+ * in local state with line breaks dropped, and derived states decide whether Continue is enabled
+ * and whether the field shows its error text. A name is refused when it is blank or takes more
+ * bytes than a Wi-Fi network name can hold. Both the button and the keyboard's Go action call
+ * onContinue. It hands the stored text, surrounding spaces included, to the shared view model and
+ * then replaces this screen with the password entry screen.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.wifi
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +46,12 @@
 import io.evsavan.zalravio.ui.SectionHeader
 import io.evsavan.zalravio.ui.VSpacer
 
+/**
+ * The longest network name that Wi-Fi allows. The limit is in bytes, so a name with accented
+ * letters, emoji or a non-Latin script reaches it with fewer characters.
+ */
+private const val MAX_SSID_BYTES = 32
+
 class FCPairingWifiAdditionScreen : UniqueScreen() {
 
     @Composable
@@ -56,10 +64,14 @@
         // changes, since it is not rememberSaveable.
         val ssid = remember { mutableStateOf(TextFieldValue()) }
         // Whitespace-only input such as "   " counts as blank, so Continue stays disabled.
-        val canContinue = remember { derivedStateOf { ssid.value.text.isNotBlank() } }
-        // Turns on at 20 characters or more: 19 characters shows no error and 20 does. It only
-        // drives the error styling, because canContinue does not check length.
-        val showTextError = remember { derivedStateOf { ssid.value.text.length >= 20 } }
+        // A name over the byte limit disables it as well, since no network can have that name.
+        val fitsLimit = remember { derivedStateOf { ssid.value.text.fitsSsidLimit() } }
+        val canContinue = remember {
+            derivedStateOf { ssid.value.text.isNotBlank() && fitsLimit.value }
+        }
+        // Turns on only past the limit: 32 bytes shows no error and 33 does. An empty field shows
+        // no error either, although Continue is disabled for it.
+        val showTextError = remember { derivedStateOf { !fitsLimit.value } }
         val requester = remember { FocusRequester() }
         Scaffold(
             topBar = {
@@ -97,7 +109,10 @@
                 }
 
                 // The whole TextFieldValue is stored, so cursor and selection survive each edit.
-                val onValueChange: (TextFieldValue) -> Unit = remember { { ssid.value = it } }
+                // A paste can carry line breaks along with the name, so they are dropped first.
+                val onValueChange: (TextFieldValue) -> Unit = remember {
+                    { ssid.value = it.withoutLineBreaks() }
+                }
 
                 FOutlinedTextField(
                     value = ssid.value,
@@ -133,7 +148,8 @@
         canContinue: State<Boolean>,
         text: MutableState<TextFieldValue>
     ) {
-        // Needed because the keyboard's Go action is not gated by the button's enabled flag.
+        // Needed because the keyboard's Go action is not gated by the button's enabled flag. It
+        // stops blank names and names over the byte limit alike.
         if (canContinue.value) {
             vm.onUserAddedNetwork(text.value.text)
             // replace rather than push, so back from the password screen does not return here.
@@ -141,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Whether this text is short enough to be a network name, counted as the UTF-8 bytes it takes.
+ * Surrounding spaces count too, since they are passed on as part of the name.
+ */
+private fun String.fitsSsidLimit(): Boolean = encodeToByteArray().size <= MAX_SSID_BYTES
+
+/**
+ * This value with every line break removed. The cursor or selection moves back by the number of
+ * breaks removed before it, so it stays at the same spot in the name.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // The usual case returns the same value, which leaves the keyboard's composing region alone.
+    if (text.none { it.isLineBreak() }) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isLineBreak() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
